The microphone-queue entry keeps its position, seconds, times and client version as plain text. Any code that orders the queue or checks a client's version has to parse these strings itself, and comparing the raw strings gives wrong answers: "10" sorts before "9", and "1.10" looks older than "1.9". The entry itself should offer a correct numeric ordering of queue entries and a correct version comparison. Empty or malformed values should be handled predictably. The stored text fields, their getters and setters, and the printed form must stay exactly as they are.

The class is a passive holder. All sixteen fields are String, every setter stores its argument as is, and the field comments say what that costs. second, times and sort are strings, so ordering by them needs parsing first, and string comparison puts "10" before "9". The version is kept as text, so comparing versions is left to the caller. Those comments describe a real gap. The class knows which of its fields are numeric, yet it pushes the parsing work onto every caller.

The adapter shows how the values are used today. It checks getSxm(), getKm() and getMic() against literal strings such as "2" and "1". That works because those are flags. For sort, second and times an equality check is not enough. Code that builds or displays the queue, probably the loop over getRobMicroBeans() in the order-state utility, needs real ordering. A natural String.compareTo gets that wrong as soon as a value reaches two digits. With sort values "9" and "10", "10".compareTo("9") is negative because '1' is less than '9', so the tenth entry would be placed before the ninth.

Version has the same flaw in a different shape. Compared as strings, "1.10".compareTo("1.9") is negative, so a client on 1.10 would be treated as older than one on 1.9. Any feature gate written against getVersion() with plain string comparison would reject newer clients.

I do not want to change the field types. The fields are filled from what the server sends, most likely by a JSON mapper that reads them as strings. The getters are called as strings elsewhere, and toString prints them quoted. Switching sort to a long would break the adapter's style of use and could change how the bean is deserialized, which is a stored-format change I must avoid. So the text stays the source of truth, and I add read-only numeric views beside it. getSecond(), getSort(), getTimes() and getVersion() keep returning exactly what they return today. The setters keep storing the raw string, and toString is untouched.

For the three counters I add getSecondValue(), getSortValue() and getTimesValue(). Each returns a boxed Long, or null when the text is null, blank or not a whole number. I return a Long instead of a primitive with a sentinel such as -1 because a sentinel would collide with a legitimate negative value, and nothing in these lines rules negatives out. null is a marker that cannot be confused with data. The shared parsing goes through one private helper. It trims the text, returns null for empty input, and catches NumberFormatException from Long.valueOf. Surrounding whitespace is therefore tolerated, and " 12 " reads as 12. Something like "12a" or "1.5" reads as null rather than throwing, because a bad value from the server should not crash a list adapter.

For ordering I add a public static Comparator, BY_SORT. It orders by numeric sort first, then numeric second, then numeric times. Each step puts missing values after present ones, and two missing values compare as equal, so that step defers to the next one. I chose missing-last because an entry whose position cannot be read should not jump to the head of the queue. Making it a single shared comparator instead of a compareTo on the bean avoids declaring Comparable. Comparable would suggest a natural ordering consistent with equality, and this bean has no equals. It also leaves callers free to sort by something else. I write it as an anonymous class and avoid lambdas, because the file is written in the older Java style of the rest of the app.

Take two entries with sort "10" and "9". Today, ordering by getSort() string comparison places "10" first. With BY_SORT, getSortValue() yields 10 and 9, Long.compareTo returns positive, and the "9" entry comes first. Now take sort values "3" and null. The null one is ordered after the "3" one. If both sorts are null and second is "5" versus "40", the one with 5 comes first, because second now breaks the tie numerically.

For the version I add compareVersion(String other) and a convenience isVersionAtLeast(String minimum). compareVersion splits both strings on '.' and walks the longer segment count, treating a missing segment as 0. "1.2" therefore equals "1.2.0". Each segment is trimmed, and its leading digits are read as a number. Anything after the digits is ignored, so "3-beta" counts as 3, and a segment with no leading digits counts as 0. A null or blank version splits to no segments and so behaves like "0". The method returns -1, 0 or 1. A shared Comparator is not a good fit here, because the usual question is "is this client at least version X", with X a literal, which is why the boolean helper exists.

With version "1.10" and other "1.9", the segments are 1 against 1, then 10 against 9, so compareVersion returns 1 and isVersionAtLeast("1.9") is true. Today the string comparison gives a negative result. With version null and other "0.0.1", mine has no segments, so the comparison is 0 against 0, 0 against 0, then 0 against 1, and the result is -1.

Leading digits are accumulated by hand rather than with Long.parseLong. That keeps suffixes like "beta" from throwing, and it lets me guard against overflow: when the running value would pass Long.MAX_VALUE the segment saturates at that value instead of wrapping negative. Absurdly long digit runs still compare as "very large", which keeps the ordering sane.

Several comments must change so they stay true. The class header says no field is validated or converted, which remains correct of the setters. I extend it to mention that second, sort, times and version have read-only numeric views. The comment over second and sort keeps the warning about "10" before "9" and now points readers to the numeric views and the comparator. The version comment no longer says comparison is left to the caller, because that is no longer the case.

Nothing existing is renamed or removed. The adapter's getUsername(), getHead(), getUc(), getSxm(), getKm() and getMic() calls compile and return the same strings, and getRobMicroBeans() still yields the same beans. The only new import is java.util.Comparator. The helpers are private static, so they add no public surface beyond the three value getters, the comparator and the two version methods.

A test should pin down the following. getSortValue() returns 10 for "10" and for " 10 ", and null for null, "", "abc" and "1.5". Sorting beans with sorts "10", "9", null and "2" through BY_SORT gives 2, 9, 10, then the null one. Ties on sort fall through to second and then times, numerically. compareVersion gives positive for "1.10" against "1.9", zero for "1.2" against "1.2.0", zero for "2.0-rc" against "2.0", and negative for a null version against "0.0.1". A twenty-digit segment does not wrap into a negative number. toString output for a fully populated bean should be unchanged character for character.

@@ -1,8 +1,11 @@
 /*
  * Plain holder of sixteen string fields, each with a getter and setter and all printed by
- * toString. No field is validated or converted, so numeric-looking values stay text.
+ * toString. No field is validated or converted on set, so numeric-looking values stay text;
+ * second, sort, times and version also have read-only numeric views for ordering.
  */
 package com.pelvavex.live.bean;
+
+import java.util.Comparator;
 
 public class RobMicroBean {
     /**
@@ -16,8 +19,8 @@
     private String username;
     private String shichang;
     /**
-     * second, times and sort are strings, so ordering by them needs parsing first; string
-     * comparison puts "10" before "9".
+     * second, times and sort are strings, so string comparison puts "10" before "9"; use the
+     * numeric views (getSecondValue, getSortValue, getTimesValue) or BY_SORT for ordering.
      */
     private String second;
     private String sort;
@@ -28,9 +31,28 @@
     private String times;
     private String status;
     /**
-     * Kept as text, so comparing versions is left to the caller.
+     * Kept as text; compareVersion compares it numerically, segment by segment.
      */
     private String version;
+
+    /**
+     * Orders beans by their numeric sort value, smallest first; beans whose sort is missing or
+     * not a whole number come after all others. Ties are broken by numeric second, then times.
+     */
+    public static final Comparator<RobMicroBean> BY_SORT = new Comparator<RobMicroBean>() {
+        @Override
+        public int compare(RobMicroBean a, RobMicroBean b) {
+            int result = compareMissingLast(a.getSortValue(), b.getSortValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareMissingLast(a.getSecondValue(), b.getSecondValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareMissingLast(a.getTimesValue(), b.getTimesValue());
+        }
+    };
 
     public String getUc() {
         return uc;
@@ -92,6 +114,13 @@
         return second;
     }
 
+    /**
+     * @return second as a whole number, or null if it is missing, blank or not a whole number
+     */
+    public Long getSecondValue() {
+        return parseWhole(second);
+    }
+
     public void setSecond(String second) {
         this.second = second;
     }
@@ -100,6 +129,13 @@
         return sort;
     }
 
+    /**
+     * @return sort as a whole number, or null if it is missing, blank or not a whole number
+     */
+    public Long getSortValue() {
+        return parseWhole(sort);
+    }
+
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -140,6 +176,13 @@
         return times;
     }
 
+    /**
+     * @return times as a whole number, or null if it is missing, blank or not a whole number
+     */
+    public Long getTimesValue() {
+        return parseWhole(times);
+    }
+
     public void setTimes(String times) {
         this.times = times;
     }
@@ -156,8 +199,85 @@
         return version;
     }
 
+    /**
+     * Compares this bean's version with another version string, segment by segment on '.',
+     * numerically. Missing segments count as 0, so "1.2" equals "1.2.0", and "1.10" is newer
+     * than "1.9". A segment's leading digits are used and anything after them is ignored;
+     * a segment with no leading digits counts as 0. A null or blank version counts as "0".
+     *
+     * @return -1, 0 or 1 as this version is older than, equal to or newer than {@code other}
+     */
+    public int compareVersion(String other) {
+        String[] mine = splitVersion(version);
+        String[] theirs = splitVersion(other);
+        int length = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < length; i++) {
+            long left = i < mine.length ? leadingNumber(mine[i]) : 0;
+            long right = i < theirs.length ? leadingNumber(theirs[i]) : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return true if this bean's version is the same as or newer than {@code minimum}
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersion(minimum) >= 0;
+    }
+
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareMissingLast(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String[] splitVersion(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new String[0];
+        }
+        return value.trim().split("\\.");
+    }
+
+    private static long leadingNumber(String segment) {
+        String trimmed = segment.trim();
+        long number = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (number > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
     /**
